Once a package is configured with setPackageName, every resource lookup goes only to that package's R class. The calendar controls ask for layouts, strings, drawables, animations and styleables by name. If the configured package's R lacks one of these, or has no R class at all, the lookup logs an error and returns -1 or null, even when the application's own R has the entry. Lookups should try the configured package first and then fall back to the context's package. Errors should be logged only when neither package resolves the name, so host apps can override resources without losing the rest.

Right now both lookups pick exactly one R class. When pName is set, they call Class.forName(pName + ".R"). Otherwise they call Class.forName(context.getPackageName() + ".R"). They then scan getDeclaredClasses for a nested class whose canonical name ends with the group name, and read the public static field. The context's package is only a default that the override replaces completely. It is never a fallback. One host client sets the package to a fixed value, and after that every calendar control resolves every name only against that package.

This causes a real gap. Say the configured package is com.example.host and the context package is com.example.app. A call like getResourceId(ctx, ResourceGroupEnum.string, "dv_select_action_header") looks only in com.example.host.R$string. If that class has no such field, getField throws NoSuchFieldException. The catch block logs "exception got in getResourceId() = " plus the message and returns -1, even though com.example.app.R$string might declare the field. If com.example.host.R does not exist at all, ClassNotFoundException is logged and -1 comes back for every lookup. getStyleableIds behaves the same way and returns null.

What I want is an ordered list of candidate packages. The configured package comes first, so an override still wins wherever it defines the name. The context's own package comes second. Each candidate is tried in turn, and the first one that yields a readable field decides the result. If nothing is configured, the only candidate is the context package. If the configured package equals the context package, it is tried only once, so nothing gets loaded twice.

I considered replacing the reflection with context.getResources().getIdentifier, which already takes a package name. It does not help with styleables, though. Those are int arrays in R and not resources that Resources knows about, so getStyleableIds would still need reflection. It would also change how the group names map to resource types. Keeping one mechanism for both methods is simpler and keeps today's matching rule. That rule is the suffix test with endsWith, where the first match wins. I leave it untouched because changing it would be a separate decision.

Both methods currently duplicate the code that loads R and finds the nested class. Since each now has to run that logic several times, I pull it into a small private helper that takes a package name and a group string. The helper returns the nested class or null, and it lets ClassNotFoundException and SecurityException propagate to the caller. A second helper builds the candidate array. A third logs the collected failures using the exact message format the methods use today, with the method name passed in so the text still reads "exception got in getResourceId() = ..." or "exception got in getStyleableIds() = ...".

Logging needs some thought. If every failure were logged as it happened, a lookup that misses in the host package and then succeeds in the app package would still write an error. That would be misleading noise. So each method keeps one slot per candidate for the exception that candidate threw, and logs the recorded exceptions only when no candidate succeeded. When there is a single candidate, which is every case without an override, the output is exactly as before. There is the same single message for the same exception, and the same -1 or null.

The set of caught exception types stays as it is. getResourceId still catches SecurityException, IllegalArgumentException, ClassNotFoundException, IllegalAccessException and NoSuchFieldException. getStyleableIds also catches ArrayIndexOutOfBoundsException. Each catch now records the exception and moves on to the next candidate. I keep separate catch blocks because the file does not use multi-catch anywhere. Anything outside these types still escapes as before. Examples are a NullPointerException from getField(null) when fieldName is null, or a ClassCastException from the Integer cast.

Null handling has to stay the same for callers. A null group still throws NullPointerException from group.toString(), and that happens before any package is considered. The candidate helper calls context.getPackageName() only when it needs to. With no override, a null context still fails with NullPointerException as it does today. With an override and a null context, the override is the only candidate and nothing dereferences the context. That matches the current code, which ignores the context whenever pName is set.

In getResourceId I track success with a boolean and not by comparing the result with -1. That keeps the loop's exit condition independent of what value a field holds. The loop stops as soon as getInt returns. If getInt throws IllegalArgumentException, which happens when the group is styleable and the field is an int array, result is still -1 and the next package is tried.

In getStyleableIds I fill a local array and assign it to ret only once every element has been copied. The loop runs while ret is null. A failure halfway through a candidate therefore never leaves a partially filled array behind, and a later candidate can still supply the complete one. The index always stays below Array.getLength, so this case is theoretical. The practical failures are a missing class or field, or an IllegalArgumentException from Array.getLength when the named field is a plain int rather than an array.

Here is the main example again under the new lines. With pName set to com.example.host and a context in com.example.app, the call first tries com.example.host.R$string and records the NoSuchFieldException. It then tries com.example.app.R$string, finds dv_select_action_header and returns its id without writing any log. If the host package does define the field, the host's value is returned exactly as today. If neither defines it, the caller gets -1 and two log entries, one per package.

A second example is the case with no override. getStyleableIds(ctx, "SomeView") with pName null has the single candidate com.example.app. Its behaviour is unchanged: the ids are copied from com.example.app.R$styleable.SomeView, or null comes back with one logged exception. setPackageName(null) still restores this default, and a non-null value still takes effect on the next lookup for the whole process.

Comments need updating where the new lines would make them false. The file header says the lookups use the stored package when set and the context's package otherwise, and that failures are logged. It should describe the candidate order and the fact that logging happens only when nothing resolves. The comment on getField now mentions that a missing name moves on to the next package. The setPackageName javadoc should say the configured package is searched first, not exclusively. The public signatures, the enum and its values stay the same, so every existing caller compiles and gets the same answers wherever the configured package already resolved the name.

A test should define two fake R classes in distinct packages with nested string and styleable classes, plus a mocked Context that returns the second package. It should check four things. A field present only in the second package resolves after setPackageName points at the first. A field present in both returns the first package's value. A package with no R class falls back cleanly. A name missing everywhere still yields -1 or null. With pName null it should confirm that only the context package is consulted. With pName equal to the context package it should confirm that a miss is logged once and not twice.

@@ -1,10 +1,12 @@
 /*
  * Looks up generated Android R resource constants by name through reflection, so callers can
- * resolve ids from strings at run time. Both lookups load the class "<package>.R", using the
- * package stored by setPackageName when one is set and the context's package otherwise. They then
- * scan R's nested classes for the requested group. Because the package override is a static field,
- * one call to setPackageName affects every later lookup in the process and must come before them.
- * Reflection failures are logged and turned into -1 or null rather than thrown.
+ * resolve ids from strings at run time. Both lookups try the class "<package>.R" for each candidate
+ * package in turn: the package stored by setPackageName when one is set, then the context's own
+ * package when it differs (only the context's package when none is set). In each R class they scan
+ * the nested classes for the requested group, and the first package that yields the field wins.
+ * Because the package override is a static field, one call to setPackageName affects every later
+ * lookup in the process and must come before them. Reflection failures are logged only when no
+ * candidate package resolves the name, and are turned into -1 or null rather than thrown.
  */
 package com.sap.maf.tools.formatters;
 
@@ -40,45 +42,38 @@
     public static int getResourceId(Context context, ResourceGroupEnum group, String fieldName) {
         // Assuming not found
         int result = -1;
-        try {
-            // A null group throws NullPointerException here, which is not among the caught
-            // exception types.
-            String stringGroup = group.toString();
-            Class<?> rClass;
-            if (pName != null) {
-                rClass = Class.forName(pName + ".R");
-            } else {
-                rClass = Class.forName(context.getPackageName() + ".R");
+        // A null group throws NullPointerException here, which is not among the caught
+        // exception types.
+        String stringGroup = group.toString();
+        String[] packages = getCandidatePackages(context);
+        Exception[] failures = new Exception[packages.length];
+        boolean found = false;
+        for (int i = 0; i < packages.length && !found; ++i) {
+            try {
+                Class<?> clsFound = findGroupClass(packages[i], stringGroup);
+                if (clsFound != null) {
+                    // getField finds public fields only, and getInt(null) reads a static int; a
+                    // missing name throws NoSuchFieldException, which is recorded below, and the
+                    // next candidate package is tried.
+                    Field f = clsFound.getField(fieldName);
+                    result = f.getInt(null);
+                    found = true;
+                }
+            } catch (SecurityException e) {
+                failures[i] = e;
+            } catch (IllegalArgumentException e) {
+                failures[i] = e;
+            } catch (ClassNotFoundException e) {
+                failures[i] = e;
+            } catch (IllegalAccessException e) {
+                failures[i] = e;
+            } catch (NoSuchFieldException e) {
+                failures[i] = e;
             }
-            Class<?>[] innerClasses = rClass.getDeclaredClasses();
-
-            Class<?> clsFound = null;
-            for (Class<?> cls : innerClasses) {
-                // Matches on the suffix of the nested class name, e.g. group drawable matches
-                // "com.example.R.drawable"; the first match wins, and no match leaves the result
-                // at -1.
-                if (cls.getCanonicalName().endsWith(stringGroup)) {
-                    clsFound = cls;
-                    break;
-                }
-            }
-            if (clsFound != null) {
-                // getField finds public fields only, and getInt(null) reads a static int; a
-                // missing name throws NoSuchFieldException, which is logged below, so -1 is
-                // returned.
-                Field f = clsFound.getField(fieldName);
-                result = f.getInt(null);
-            }
-        } catch (SecurityException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
-        } catch (ClassNotFoundException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
-        } catch (NoSuchFieldException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
+        }
+        // Failures are only reported when no candidate package resolved the name.
+        if (!found) {
+            logFailures("getResourceId()", failures);
         }
         return result;
     }
@@ -93,60 +88,105 @@
     public static int[] getStyleableIds(Context context, String fieldName) {
         // Assuming not found
         int[] ret = null;
-        try {
-            Class<?> rClass;
-            if (pName != null) {
-                rClass = Class.forName(pName + ".R");
-            } else {
-                rClass = Class.forName(context.getPackageName() + ".R");
+        String[] packages = getCandidatePackages(context);
+        Exception[] failures = new Exception[packages.length];
+        for (int p = 0; p < packages.length && ret == null; ++p) {
+            try {
+                Class<?> clsFound = findGroupClass(packages[p], "styleable");
+                if (clsFound != null) {
+                    Field f = clsFound.getField(fieldName);
+                    // Styleable entries are int arrays. Each element is read through
+                    // java.lang.reflect.Array, which boxes it as Integer, and is unboxed into a
+                    // newly allocated array that is handed back only once it is complete.
+                    Object oIDs = f.get(null);
+                    int length = Array.getLength(oIDs);
+                    int[] ids = new int[length];
+                    for (int i = 0; i < length; ++i) {
+                        Integer intgObj = (Integer) Array.get(oIDs, i);
+                        ids[i] = intgObj.intValue();
+                    }
+                    ret = ids;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                failures[p] = e;
+            } catch (SecurityException e) {
+                failures[p] = e;
+            } catch (IllegalArgumentException e) {
+                failures[p] = e;
+            } catch (ClassNotFoundException e) {
+                failures[p] = e;
+            } catch (IllegalAccessException e) {
+                failures[p] = e;
+            } catch (NoSuchFieldException e) {
+                failures[p] = e;
             }
-            Class<?>[] innerClasses = rClass.getDeclaredClasses();
-
-            Class<?> clsFound = null;
-            for (Class<?> cls : innerClasses) {
-                if (cls.getCanonicalName().endsWith("styleable")) {
-                    clsFound = cls;
-                    break;
-                }
-            }
-            if (clsFound != null) {
-                Field f = clsFound.getField(fieldName);
-                // Styleable entries are int arrays. Each element is read through
-                // java.lang.reflect.Array, which boxes it as Integer, and is unboxed into a newly
-                // allocated array.
-                Object oIDs = f.get(null);
-                int length = Array.getLength(oIDs);
-                ret = new int[length];
-                for (int i = 0; i < length; ++i) {
-                    Integer intgObj = (Integer) Array.get(oIDs, i);
-                    ret[i] = intgObj.intValue();
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getStyleableIds() = " + e.getMessage(), e);
-        } catch (SecurityException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getStyleableIds() = " + e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getStyleableIds() = " + e.getMessage(), e);
-        } catch (ClassNotFoundException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getStyleableIds() = " + e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getStyleableIds() = " + e.getMessage(), e);
-        } catch (NoSuchFieldException e) {
-            MAFLogger.e(LOG_TAG, "exception got in getStyleableIds() = " + e.getMessage(), e);
         }
-        // null means the R class, the styleable class or the field could not be read.
+        // null means no candidate package had a readable R class, styleable class and field.
+        if (ret == null) {
+            logFailures("getStyleableIds()", failures);
+        }
         return ret;
     }
 
     /**
      * Set the package name.. This should be called if R is not present in the local package.
+     * The R class of this package is searched first; the context's own package is still searched
+     * afterwards when it differs.
      *
      * @param pName
      */
     public static void setPackageName(String pName) {
-        // Takes effect on the next lookup; passing null restores the context-package default.
+        // Takes effect on the next lookup; passing null restores the context-package-only default.
         ResourceIdResolver.pName = pName;
     }
 
+    /**
+     * Packages whose R class is searched, in order: the configured package first, then the
+     * context's package when it differs.
+     *
+     * @param context
+     * @return String[] package names
+     */
+    private static String[] getCandidatePackages(Context context) {
+        if (pName == null) {
+            return new String[] { context.getPackageName() };
+        }
+        if (context == null) {
+            return new String[] { pName };
+        }
+        String ownPackage = context.getPackageName();
+        if (pName.equals(ownPackage)) {
+            return new String[] { pName };
+        }
+        return new String[] { pName, ownPackage };
+    }
+
+    /**
+     * Load "<packageName>.R" and find its nested class for the given group.
+     *
+     * @param packageName
+     * @param stringGroup
+     * @return the nested class, or null if R has none for the group
+     */
+    private static Class<?> findGroupClass(String packageName, String stringGroup) throws ClassNotFoundException {
+        Class<?> rClass = Class.forName(packageName + ".R");
+        Class<?>[] innerClasses = rClass.getDeclaredClasses();
+        for (Class<?> cls : innerClasses) {
+            // Matches on the suffix of the nested class name, e.g. group drawable matches
+            // "com.example.R.drawable"; the first match wins.
+            if (cls.getCanonicalName().endsWith(stringGroup)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    private static void logFailures(String methodName, Exception[] failures) {
+        for (Exception e : failures) {
+            if (e != null) {
+                MAFLogger.e(LOG_TAG, "exception got in " + methodName + " = " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
